The album grid adapter keeps its month layout as untyped Object[] pairs and works out every cell's position from scratch. Each lookup walks all months from the first, and the rule that rounds a month up to whole rows of three is written twice, in the lookup and in the count, with a comment warning they must agree. The month grouping in setAlbums is also hard to follow.

The layout should be computed once per setAlbums call as a typed description of each month. Lookups and the count should both come from it, so they cannot drift apart. What the grid shows must not change.

The adapter lays albums out in three columns, one block of cells per month. Each block is padded so it fills whole rows. Today `sections` is a raw list of Object[]{key, count}. `resolveItem` walks that list from the start for every position and recomputes each month's cell count as `(secLen - 1) / 3 + 1` times three. It also keeps a running `i` of the padding cells seen so far, so that `indx - i` gives the album index.

`getCount` repeats exactly the same rounding loop over the same Object[] pairs, and its Javadoc says it "must round exactly as resolveItem does". That comment is a sign of the weakness. Two copies of the layout rule have to be kept in step by hand, and the callers of `resolveItem` unpack `objects[0]`, `objects[1]` and `objects[2]` through casts whose meaning lives only in a comment.

There is a further cost. `getView` calls `resolveItem` for every cell it binds, and each call restarts at the first month. The layout only changes in `setAlbums`, so recomputing it on every bind is wasted work that grows with the number of months.

I want the layout described once, when the albums arrive. I will add a small private `Section` type holding the month key, its album count, the first grid cell it occupies, the number of cells it spans and the index of its first album in the sorted `albums` list. The rounding rule moves into its constructor: `albumCount > 0 ? ((albumCount - 1) / COLUMNS + 1) * COLUMNS : 0`. That gives the same 3 cells for 2 albums, 6 for 4, and none for an empty month. A running `totalCells` field is kept beside the list, so `getCount` keeps its `albums == null` check and then just returns that total.

Each section's start cell is known in advance, and the start cells are ordered and do not overlap. A lookup can therefore be a binary search instead of a linear scan. An index below `firstCell` goes left. One inside `[firstCell, firstCell + cellCount)` is found. Anything past it goes right. A zero-cell section would share its start with the next one and send the search right, which is still correct, although the grouping code never produces such a section. The index is first checked against `0` and `totalCells`, so positions outside the grid return null as before. `getAlbum` and `getView` still dereference the result without a check, so both still need a position below `getCount()`. I keep the comment saying so.

Inside a section, `cellAt` computes the offset from `firstCell`. An offset below `albumCount` maps to `firstAlbum + offset`, and anything beyond is padding with index -1. This is the same number as before. The old `i` was `count` minus the albums before the section, so `indx - i` equals `indx - count + firstAlbum`. The title state is `TITLE_FIRST` at offset 0, `TITLE_ROW` at offsets 1 and 2, and `TITLE_NONE` after that. This matches the old `indx < count + 3` test with `indx == count` singled out. The constants keep the values 2, 1 and 0, so the `type > 0` test on the row height in `getView` still reads correctly. The result becomes a small `Cell` object instead of an Object[], which removes the casts.

For example, take albums from two months, two in the first and one in the second. Today cell 3 falls past the first month's 3 cells, `i` becomes 1, and the cell resolves to album 2 with title state 2 and the second month's key. In the new layout the first section has `firstCell` 0, `cellCount` 3 and `firstAlbum` 0. The second has `firstCell` 3 and `firstAlbum` 2. The search lands in the second section at offset 0 and gives album 2, `TITLE_FIRST` and the same key. Cell 2 falls in the first section at offset 2, which is not below its 2 albums, so it is padding with `TITLE_ROW`. That matches today's realPos -1 with title state 1. `getCount` is 6 either way.

A second example is a single month of four albums. It spans 6 cells. Cells 0 to 3 map to albums 0 to 3. Cells 4 and 5 are padding, and cells 3 to 5 carry `TITLE_NONE`, because they lie in the second row. Both the old and new code agree on all of that.

Sections are appended through a private `appendSection(key, count)` helper. It reads the previous section to continue the album numbering and uses `totalCells` as the new section's first cell, then adds the section's cells to the total. `setAlbums` clears both the list and `totalCells` before regrouping, so an empty or null input leaves an empty layout and a count of 0, as the existing comment promises.

I will also straighten the grouping loop. At present the non-matching branch computes `first`, increments when first, then tests `!first && sectionc > 0` to close a section. Whenever `currentd` is non-null, `sectionc` has already been incremented, so that second test reduces to `!first`. It can become three plain branches. A same month as `currentd` increments. A null `currentd` increments and takes the album's date. Otherwise the open month is closed with `appendSection`, and a new one starts at 1. Keeping `StringUtils.isSameMonth(currentd, date)` as the first test preserves whatever that helper does with a null `currentd`, so odd inputs such as albums without a time group exactly as they do now. The debug logging and the final `sectionc >= 1` flush stay as they are.

In `getView` the changes are mechanical. The cell comes from the typed lookup, the title text is `cell.sectionKey` when the state is `TITLE_FIRST`, the visibility test compares against `TITLE_NONE`, and the cell side divides by `COLUMNS` instead of a bare 3. The column count then lives in one place for both the layout rule and the cell width. The debug line logs the section key where it used to log `objects[2]`.

Other approaches are possible. One is to keep the Object[] pairs and only pull the rounding into a shared static method. That would remove the duplicated rule but keep the casts and the linear walk on every bind. Another is a flat per-cell table built in `setAlbums`. That makes lookup constant, but it allocates an entry for every cell, including padding, and stores the title state repeatedly for what is really one fact per month. Per-section offsets with a binary search sit between the two and keep the month as the unit the code already reasons in.

Nothing public changes. `setAlbums`, `getAlbum`, `setItemListener`, `getCount` and `getItem` keep their signatures and results. The long-click listener still receives the grid position, and `getAlbum` still turns it back into an album, so the activity's long-click path behaves as before. `albums` still holds the sorted copy or null, and the image viewer still receives every URL in that order with `realPos` pointing at the tapped one.

A test should feed albums spanning several months with counts of 1, 2, 3 and 4. For every position below `getCount()` it should compare the album index, title state and key against the old walking computation. It should assert that `getCount()` equals the sum of the rounded section sizes. It should check that positions equal to `getCount()`, and negative ones, resolve to null. An empty list and a null list should both give a count of 0.

@@ -40,15 +40,19 @@
      */
     private List albums = new ArrayList();
     /**
-     * One Object[]{String month key, Integer album count} per month, in the order the months
-     * appear in the sorted albums; rebuilt on every setAlbums call.
-     */
-    private List sections;
+     * Month sections in the order the months appear in the sorted albums, each holding its key,
+     * album count and the grid cells it spans; rebuilt on every setAlbums call.
+     */
+    private List<Section> sections;
+    /**
+     * Grid cells of all sections together, padding included; kept in step with sections.
+     */
+    private int totalCells;
     private SpaceActivity.ItemActionListener itemListener;
 
     public SpaceAlbumGridAdapter(SpaceActivity space) {
         activity = space;
-        sections = new ArrayList();
+        sections = new ArrayList<Section>();
     }
 
     class ViewHolder {
@@ -56,47 +60,102 @@
         TextView title;
     }
 
-    // Maps a grid cell to {album index or -1 for padding, title state, section key}.
-    // Title state: 2 = first cell of the section shows the title, 1 = rest of the first row, 0 = other rows.
-    private Object[] resolveItem(int indx) {
-        int count = 0;
-        int realPos = -1;
-        // i counts the padding cells of all sections before the current one; subtracting it from
-        // the grid index gives the album index.
-        int i = 0;
-        Iterator localIterator = sections.iterator();
-        while (localIterator.hasNext()) {
-            Object[] section = (Object[]) localIterator.next();
-            int len = 0;
-            int secLen = ((Integer) section[1]).intValue();
-            if (secLen > 0) {
-                // Rounds the section up to whole rows of three: 2 albums give (2-1)/3+1 = 1 row,
-                // or 3 cells; 4 albums give 2 rows, or 6 cells. A section with no albums takes no
-                // cells.
-                len = (secLen - 1) / 3 + 1;
-                len *= 3;
-            }
-            if ((indx >= count) && (indx < count + len)) {
-                // Cells past the section's albums are padding and keep realPos at -1.
-                if (indx < secLen + count) {
-                    realPos = indx - i;
-                }
-                int showTitle = 1;
-                if (indx < count + 3) {
-                    showTitle = indx == count ? 2 : 1;
-                } else {
-                    showTitle = 0;
-                }
-                return new Object[]{Integer.valueOf(realPos), Integer.valueOf(showTitle), section[0]};
-            }
-            count += len;
-            // With sections of 2 and 1 albums, the first spans cells 0-2 with cell 2 as padding,
-            // so i becomes 1; cell 3 then resolves to album 3-1 = 2 with title state 2.
-            i += len - secLen;
-        }
-        // Reached only when indx is at or past getCount(); getAlbum and getView use the result
-        // without a null check, so they need a position below getCount().
+    private static final int COLUMNS = 3;
+    // Title state: TITLE_FIRST marks the first cell of a section, which shows the title;
+    // TITLE_ROW the rest of the first row; TITLE_NONE all later rows.
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_ROW = 1;
+    private static final int TITLE_FIRST = 2;
+
+    /**
+     * One month of albums and the block of grid cells it takes. A section is rounded up to whole
+     * rows of COLUMNS: 2 albums take 3 cells, 4 albums take 6; a section with no albums takes none.
+     */
+    private static final class Section {
+        final String key;
+        final int albumCount;
+        final int firstCell;
+        final int cellCount;
+        final int firstAlbum;
+
+        Section(String key, int albumCount, int firstCell, int firstAlbum) {
+            this.key = key;
+            this.albumCount = albumCount;
+            this.firstCell = firstCell;
+            this.firstAlbum = firstAlbum;
+            this.cellCount = albumCount > 0 ? ((albumCount - 1) / COLUMNS + 1) * COLUMNS : 0;
+        }
+
+        boolean contains(int cell) {
+            return cell >= firstCell && cell < firstCell + cellCount;
+        }
+
+        Cell cellAt(int cell) {
+            int offset = cell - firstCell;
+            // Cells past the section's albums are padding and get album index -1.
+            int albumIndex = offset < albumCount ? firstAlbum + offset : -1;
+            int titleState;
+            if (offset < COLUMNS) {
+                titleState = offset == 0 ? TITLE_FIRST : TITLE_ROW;
+            } else {
+                titleState = TITLE_NONE;
+            }
+            return new Cell(albumIndex, titleState, key);
+        }
+    }
+
+    /**
+     * What a grid cell shows: the album index into albums or -1 for padding, the title state and
+     * the key of its section.
+     */
+    private static final class Cell {
+        final int albumIndex;
+        final int titleState;
+        final String sectionKey;
+
+        Cell(int albumIndex, int titleState, String sectionKey) {
+            this.albumIndex = albumIndex;
+            this.titleState = titleState;
+            this.sectionKey = sectionKey;
+        }
+    }
+
+    // Finds the section holding a grid cell by binary search over the section start cells. With
+    // sections of 2 and 1 albums, the first spans cells 0-2 with cell 2 as padding and the second
+    // starts at cell 3 with its first album 2, so cell 3 resolves to album 2 with TITLE_FIRST.
+    private Cell resolveItem(int indx) {
+        if (indx < 0 || indx >= totalCells) {
+            // Reached only when indx is outside [0, getCount()); getAlbum and getView use the
+            // result without a null check, so they need a position below getCount().
+            return null;
+        }
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Section section = sections.get(mid);
+            if (indx < section.firstCell) {
+                high = mid - 1;
+            } else if (section.contains(indx)) {
+                return section.cellAt(indx);
+            } else {
+                low = mid + 1;
+            }
+        }
         return null;
+    }
+
+    // Appends a month section right after the last one, so its cells and albums continue where
+    // the previous section's end.
+    private void appendSection(String key, int albumCount) {
+        int firstAlbum = 0;
+        if (!sections.isEmpty()) {
+            Section last = sections.get(sections.size() - 1);
+            firstAlbum = last.firstAlbum + last.albumCount;
+        }
+        Section section = new Section(key, albumCount, totalCells, firstAlbum);
+        sections.add(section);
+        totalCells += section.cellCount;
     }
 
     /**
@@ -104,8 +163,8 @@
      * list.
      */
     public AlbumModel getAlbum(int position) {
-        Object[] objects = resolveItem(position);
-        int realPos = ((Integer) objects[0]).intValue();
+        Cell cell = resolveItem(position);
+        int realPos = cell.albumIndex;
         if (realPos < 0) {
             return null;
         }
@@ -128,6 +187,7 @@
         // Sections are rebuilt from scratch; with empty input they stay empty and getCount returns
         // 0.
         sections.clear();
+        totalCells = 0;
         if (StringUtils.isNotEmptyCollection(this.albums)) {
             Collections.sort(this.albums);
             int sectionc = 0;
@@ -138,22 +198,18 @@
                 Date date = model.getTime();
                 if (StringUtils.isSameMonth(currentd, date)) {
                     sectionc++;
+                } else if (currentd == null) {
+                    // While no month is open yet, the album opens the first section.
+                    sectionc++;
+                    currentd = date;
                 } else {
-                    boolean first = currentd == null;
-                    if (first) {
-                        sectionc++;
-                        currentd = date;
-                    }
-                    // A month change after the first album closes the previous section and starts
-                    // a new one, counting this album as 1.
-                    if ((!first) && (sectionc > 0)) {
-                        String key = StringUtils.formatDate(currentd, "yyyy.MM");
-                        Object[] objs = {key, Integer.valueOf(sectionc)};
-                        sections.add(objs);
-                        VideoLog.debug("parse data structure key %s count %s", new Object[]{key, Integer.valueOf(sectionc)});
-                        currentd = date;
-                        sectionc = 1;
-                    }
+                    // A month change closes the previous section and starts a new one, counting
+                    // this album as 1.
+                    String key = StringUtils.formatDate(currentd, "yyyy.MM");
+                    appendSection(key, sectionc);
+                    VideoLog.debug("parse data structure key %s count %s", new Object[]{key, Integer.valueOf(sectionc)});
+                    currentd = date;
+                    sectionc = 1;
                 }
 
                 VideoLog.debug("currentd %s date %s issameMonth %s sectionc %s", new Object[]{currentd, date, Boolean.valueOf(StringUtils.isSameMonth(currentd, date)), Integer.valueOf(sectionc)});
@@ -162,8 +218,7 @@
             // here.
             if (sectionc >= 1) {
                 String key = StringUtils.formatDate(currentd, "yyyy.MM");
-                Object[] objs = {key, Integer.valueOf(sectionc)};
-                sections.add(objs);
+                appendSection(key, sectionc);
                 VideoLog.debug("last data %s  sectionc %s", currentd, Integer.valueOf(sectionc));
             }
         }
@@ -179,23 +234,14 @@
     }
 
     /**
-     * Must round exactly as resolveItem does, or positions near the end would resolve to null.
+     * Comes from the same section layout that resolveItem searches, so every position below it
+     * resolves.
      */
     public int getCount() {
         if (albums == null) {
             return 0;
         }
-        int count = 0;
-        for (Object[] section : (List<Object[]>) sections) {
-            int length = 0;
-            int secLen = ((Integer) section[1]).intValue();
-            if (secLen > 0) {
-                length = (secLen - 1) / 3 + 1;
-                length *= 3;
-            }
-            count += length;
-        }
-        return count;
+        return totalCells;
     }
 
     /**
@@ -225,12 +271,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object[] objects = resolveItem(position);
-
-        int type = ((Integer) objects[1]).intValue();
+        Cell cell = resolveItem(position);
+
+        int type = cell.titleState;
         // Cell side: screen width minus 25dp on each side and two spacing gaps, split over three
         // columns.
-        int len = (ScreenUtil.screenWidth - UiUtils.dp(25) * 2 - SpaceActivity.SPACING * 2) / 3;
+        int len = (ScreenUtil.screenWidth - UiUtils.dp(25) * 2 - SpaceActivity.SPACING * 2) / COLUMNS;
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
         if (params == null) {
             params = new AbsListView.LayoutParams(len, len);
@@ -240,15 +286,15 @@
         // stays level even where the title is blank.
         params.height = (len + (type > 0 ? UiUtils.dp(28) : 0));
         convertView.setLayoutParams(params);
-        final int realPos = ((Integer) objects[0]).intValue();
-        if (type == 2) {
-            holder.title.setText((String) objects[2]);
-        } else if (type == 1) {
+        final int realPos = cell.albumIndex;
+        if (type == TITLE_FIRST) {
+            holder.title.setText(cell.sectionKey);
+        } else if (type == TITLE_ROW) {
             holder.title.setText(null);
         }
 
-        holder.title.setVisibility(type > 0 ? View.VISIBLE : View.GONE);
-        VideoLog.debug("caculate realpos  position %s realPos %s showTitleState %s real[2] %s", new Object[]{Integer.valueOf(position), Integer.valueOf(realPos), Integer.valueOf(type), objects[2]});
+        holder.title.setVisibility(type != TITLE_NONE ? View.VISIBLE : View.GONE);
+        VideoLog.debug("caculate realpos  position %s realPos %s showTitleState %s real[2] %s", new Object[]{Integer.valueOf(position), Integer.valueOf(realPos), Integer.valueOf(type), cell.sectionKey});
         // Padding cells reset the recycled view's image and listeners, so a view reused from an
         // album cell no longer opens or acts on an album.
         if (realPos < 0) {
